Today a rejected item always ends the stream: the operator cancels upstream and completes downstream, and the item that failed the predicate is lost. Callers who want to see that boundary item, or who want real filtering where rejected items are dropped and the stream goes on, have no way to get either. Both behaviours should be selectable when the operator is built. Code that uses the existing two-argument constructors must keep today's behaviour. In the dropping case, a subscriber that requested n items must still get n items while upstream has enough accepted ones.

The operator passes items down while the predicate accepts them. In `onNext`, a `true` from the predicate forwards the item. A `false` sets `done`, cancels the upstream subscription and calls `onComplete` on the downstream. That is the only rejection behaviour. Two obvious variants cannot be expressed with it. The first is to deliver the boundary item before completing. The second is to drop rejected items and keep testing later ones. The second is what the class name suggests.

I want one operator with a selectable rejection behaviour rather than three near-identical classes. All three variants share the same `onSubscribe`, `request`, `cancel`, `onError` and `onComplete` code. They differ only in the few lines after the predicate returns `false`. A small nested enum expresses that choice. I will call it `RejectionMode`, with values `COMPLETE`, `EMIT_AND_COMPLETE` and `SKIP`. Users must name this choice, so it gets a public name. A boolean flag would cover only two of the three cases, and a second flag would allow meaningless combinations.

Compatibility comes first. Both `FlowableFilter(Flowable, Predicate)` and `FilterSubscriber(Subscriber, Predicate)` are public and may be called elsewhere. Each becomes a delegating constructor that passes `RejectionMode.COMPLETE` to a new three-argument constructor. Existing callers get exactly the current path: set `done`, cancel, complete. `subscribeActual` passes `this.mode` through, so the choice reaches each per-subscriber instance. The new `mode` fields are public final, like `predicate`, in keeping with the file's style.

For `EMIT_AND_COMPLETE`, the rejected item is delivered with `onNext` and then `onComplete` follows. I keep the existing order of setting `done` and cancelling upstream before signalling downstream. If the downstream reacts to the boundary item by cancelling or requesting, the upstream is already cancelled and `done` already blocks any late `onNext`. Backpressure is not violated. Upstream only delivered this item because the downstream had asked for it, so forwarding it uses demand that already exists.

`SKIP` is the case that needs real thought. Demand is forwarded one-to-one: `request(n)` calls `this.subscription.request(n)`. If the operator simply dropped a rejected item, the downstream would have asked for n items and received fewer. With a finite request it could then wait forever, even though upstream has more accepted items. So after dropping, the operator calls `this.subscription.request(1)` to replace the unit of demand the dropped item consumed. It returns without setting `done`, so later items are still tested and upstream's own terminal signal still passes through `onComplete` or `onError` unchanged.

One alternative is to batch replenishment, counting drops and requesting them in chunks. It saves calls when most items are rejected. It needs extra state and a policy for when to flush, and the per-item `request(1)` is simple and clearly correct. RxJava's own sources probably handle a reentrant `request` made from inside `onNext` with their emission loops. If so, a long run of rejections from a synchronous source adds to a counter and does not recurse. I still want a test for that case.

An unbounded downstream, one that requested `Long.MAX_VALUE`, is also fine. The extra `request(1)` on an upstream that already has unbounded demand is probably capped by the usual backpressure helpers. It should never overflow into a negative value, but a test should confirm this with a real upstream.

The `done` field's comment says it is set on any predicate rejection. That stops being true in `SKIP` mode, so I rewrite it. The new comment says a failure always sets it, a rejection sets it in the two completing modes, and a `SKIP` rejection leaves it clear. The header comment describes only the completing behaviour, so it now describes all three modes and names `COMPLETE` as the default.

The predicate-failure path in the `catch` block does not change. It cancels and calls `onError`, and its remark that `done` is still false at that point remains true in every mode. In `SKIP` mode `done` is only set by a terminal signal, and `onNext` returns early in that case anyway.

Take an upstream of 1, 2, 5, 3 with predicate `x < 4` and unbounded demand. Under the current lines the downstream sees 1, 2, then completion, and 3 is never tested. `COMPLETE` gives the same result. `EMIT_AND_COMPLETE` gives 1, 2, 5, then completion, with upstream cancelled after 5. `SKIP` gives 1, 2, 3, then whatever terminal signal upstream sends after 3.

For backpressure, take a downstream that requests 2 from an upstream of 1, 5, 2 in `SKIP` mode. Upstream sends 1 and 5. 1 goes down, 5 is dropped and triggers `request(1)`, upstream sends 2, and the downstream has its two items. Without the replenishing request it would hold 1 and wait indefinitely.

Tests should cover the following. The two-argument constructors behave exactly as before, including that upstream is cancelled on the first rejection. `EMIT_AND_COMPLETE` delivers the boundary item and exactly one completion. `SKIP` with a bounded request still receives the requested count, and passes an upstream error or completion through. A `SKIP` run of many consecutive rejections from a synchronous range completes without stack trouble. A predicate that throws still cancels and errors in all three modes.

@@ -1,8 +1,12 @@
 /*
- * Passes upstream items downstream while the predicate accepts them. The first rejected item
- * cancels the upstream and completes the downstream, so later items are never tested. Each
- * subscriber gets its own FilterSubscriber between upstream and downstream. It forwards request
- * and cancel upstream and keeps a done flag, so at most one terminal signal goes down.
+ * Passes upstream items downstream while the predicate accepts them. What happens to a rejected
+ * item depends on the RejectionMode chosen at construction. COMPLETE, the default, cancels the
+ * upstream on the first rejected item and completes the downstream, so later items are never
+ * tested. EMIT_AND_COMPLETE does the same but first delivers the rejected item itself. SKIP drops
+ * the rejected item, asks upstream for one replacement so the downstream demand is still met, and
+ * keeps testing later items. Each subscriber gets its own FilterSubscriber between upstream and
+ * downstream. It forwards request and cancel upstream and keeps a done flag, so at most one
+ * terminal signal goes down.
  */
 package app.core;
 
@@ -20,31 +24,54 @@
 
 public final class FlowableFilter<T> extends AbstractSourceObservable<T, T> {
     public final Predicate<? super T> predicate;
+    public final RejectionMode mode;
+
+    /** Chooses what happens to an item the predicate rejects. */
+    public enum RejectionMode {
+        /** Cancel upstream and complete downstream without delivering the item. */
+        COMPLETE,
+        /** Deliver the item, then cancel upstream and complete downstream. */
+        EMIT_AND_COMPLETE,
+        /** Drop the item, request one replacement from upstream and keep testing later items. */
+        SKIP
+    }
 
     public FlowableFilter(Flowable<T> flowable, Predicate<? super T> predicate) {
+        this(flowable, predicate, RejectionMode.COMPLETE);
+    }
+
+    public FlowableFilter(Flowable<T> flowable, Predicate<? super T> predicate, RejectionMode mode) {
         super(flowable);
         this.predicate = predicate;
+        this.mode = mode;
     }
 
     @Override
     public final void subscribeActual(Subscriber<? super T> subscriber) {
-        FilterSubscriber filterSubscriber = new FilterSubscriber(subscriber, this.predicate);
+        FilterSubscriber filterSubscriber = new FilterSubscriber(subscriber, this.predicate, this.mode);
         this.upstream.subscribe(filterSubscriber);
     }
 
     public static final class FilterSubscriber<T> implements FlowableSubscriber<T>, Subscription {
         /**
-         * Set on the first terminal event, including a predicate rejection or failure. After that,
-         * onNext is ignored and onComplete does nothing.
+         * Set on the first terminal event, including a predicate failure and, in COMPLETE or
+         * EMIT_AND_COMPLETE mode, a predicate rejection. A rejection in SKIP mode leaves it clear.
+         * After that, onNext is ignored and onComplete does nothing.
          */
         public boolean done;
         public final Subscriber<? super T> downstream;
         public final Predicate<? super T> predicate;
+        public final RejectionMode mode;
         public Subscription subscription;
 
         public FilterSubscriber(Subscriber<? super T> downstream, Predicate<? super T> predicate) {
+            this(downstream, predicate, RejectionMode.COMPLETE);
+        }
+
+        public FilterSubscriber(Subscriber<? super T> downstream, Predicate<? super T> predicate, RejectionMode mode) {
             this.downstream = downstream;
             this.predicate = predicate;
+            this.mode = mode;
         }
 
         @Override
@@ -94,9 +121,19 @@
                 subscriber.onNext(t);
                 return;
             }
+            if (this.mode == RejectionMode.SKIP) {
+                // the dropped item used up one unit of downstream demand, so ask upstream for a
+                // replacement; otherwise a bounded request could wait forever
+                this.subscription.request(1);
+                return;
+            }
             // first rejected item ends the stream
             this.done = true;
             this.subscription.cancel();
+            if (this.mode == RejectionMode.EMIT_AND_COMPLETE) {
+                // the item was sent against existing demand, so delivering it stays within bounds
+                subscriber.onNext(t);
+            }
             subscriber.onComplete();
         }
 
